The hidden area on each saved-goods row only reports plain taps to the host screen, and the host already uses that tap for one action. A long press on the same area does nothing useful today: it ends up behaving as an ordinary tap when the finger lifts. We want the host to be able to react to a long press on the hidden area as a separate gesture, for example to offer a secondary action. It should report the same row position as the tap does. It must also be optional, so screens that ignore it keep today's behaviour exactly.

Today `convert` takes the `ll_hidden` view of each row, stores the bound position in its tag on every bind, and attaches a click listener once per view, guarded by `hasOnClickListeners()`. That listener looks up `collectListener` when the tap happens and, if it is set, calls `onCollectClick(v, (Integer) v.getTag())`. Because the tag is rewritten on every bind while the listener stays the same, a recycled view always reports the position of its latest bind. That part works and I want to keep it as it is.

The gap is that there is no second gesture. The host screen creates the adapter and registers a tap callback through `setCollectListener` with a lambda, so its one path into the hidden area is already taken. A long press on `ll_hidden` is not handled by anything. The view is not long-clickable, so Android never runs long-press handling for it, and when the finger lifts after a long hold the ordinary click still fires. Any secondary action the host might want, such as a confirmation before removing a saved item or a small menu, has no way in.

The obvious shortcut would be to add a second method to `CollectClickListener`. That breaks the host, because its lambda only compiles against a functional interface with exactly one abstract method. A default method would keep it compiling, but it would put two unrelated gestures into one type and lean on default-method support that the rest of this adapter does not use. A separate interface with its own public field and setter follows the pattern the file already has, with a public `collectListener` field and `setCollectListener`. It leaves the existing callback untouched, so the host code keeps compiling and behaving as it does now.

The new callback returns a boolean, `onCollectLongClick(View view, int position)`, and the adapter passes that value straight back from `onLongClick`. This matters because of how `View` handles the release. If the long-click handler returns true, the view records that the long press was performed and skips the click on ACTION_UP. If it returns false, the release still performs the click. Handing the decision to the host lets a screen either take over the gesture or just observe it and let the normal tap follow.

For the wiring I put `setOnLongClickListener` inside the same `hasOnClickListeners()` block that installs the tap listener. Both listeners then get attached together, exactly once per view. `View` does have a public counterpart for checking long-click listeners, but sharing the existing guard is the simplest way to avoid reattaching on each bind. Like the click listener, the long-click listener reads the `collectLongListener` field when the press happens, not when it is attached. So a host that registers the long-press callback after the first rows are already bound still receives it on those rows.

One edge case is a host that never registers the long-press callback. Calling `setOnLongClickListener` marks the view long-clickable, so a long press now reaches our handler where before it went nowhere. With no callback set, the handler returns false. The view then reports the long press as not performed, gives no haptic feedback, and delivers the ordinary tap on release, which is what happens today. The host's existing tap behaviour therefore does not change.

Position handling reuses the tag exactly as the tap path does, with the same `(Integer) v.getTag()` cast. Both gestures read the same value, written by the same `setTag(position)` on each bind, so they always agree on which row they refer to. I also reword the comment above `setTag`, which currently speaks of a single listener and of a tap. It has to say that both listeners are attached once and that either gesture reads the latest bind's position.

An example: a view last bound at position 3 is long-pressed. Today nothing happens during the hold, and on release `onCollectClick(v, 3)` runs. With the change and a host callback that returns true, `onCollectLongClick(v, 3)` runs during the hold and no tap follows. With a callback that returns false, `onCollectLongClick(v, 3)` runs and then `onCollectClick(v, 3)` runs on release. With no long-press callback, only `onCollectClick(v, 3)` runs, the same as now.

A second example is recycling. The same view is first bound at position 0 and later rebound at position 7. It already has click listeners, so the guarded block is skipped, but the tag is now 7. A long press then reports 7 and not 0, matching what a tap would report. Nothing has to be reattached for that to hold.

The header comment also needs to be corrected, since it currently says the hidden area reports taps through `CollectClickListener` and nothing else. It should mention long presses through the new interface. I put a short Javadoc on the new interface that explains what the return value means, because that contract is the part a host is most likely to get wrong.

A test should check four things. With no long-press callback, a long press followed by release produces exactly one `onCollectClick` with the bound position. With a callback returning true, only `onCollectLongClick` fires. With a callback returning false, both fire in that order with the same position. After a view is rebound at a new position, the long press reports the new position. A test should also check that `onCollectClick` is called exactly as before for a plain short tap.

@@ -2,8 +2,8 @@
  * Binds saved goods entries into item_my_collect_goods rows through BaseListAdapter's convert
  * hook. Each bind shows the store row instead of the share row, loads the image, draws the title
  * after a source icon, and shows the reward and coupon badges only for nonzero amounts. A separate
- * hidden-area view reports taps through CollectClickListener, apart from the row tap handled by
- * the base class.
+ * hidden-area view reports taps through CollectClickListener and long presses through
+ * CollectLongClickListener, apart from the row tap handled by the base class.
  */
 package app.list.adapter;
 
@@ -30,8 +30,8 @@
     @Override
     public void convert(BaseViewHolder2 holder, MyCollectGoodsBean.DataBean bean,int position) {
         View  userView = holder.getView(R.id.ll_hidden);
-        // The tag is refreshed on every bind while the listener below is attached only once per
-        // view, so a tap reads the position of the latest bind.
+        // The tag is refreshed on every bind while the listeners below are attached only once per
+        // view, so a tap or a long press reads the position of the latest bind.
         userView.setTag(position);
        if (!userView.hasOnClickListeners()){
            userView.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +40,17 @@
                    if (collectListener!=null){
                        collectListener.onCollectClick(v, (Integer) v.getTag());
                    }
+               }
+           });
+           userView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   // An unhandled long press returns false, so lifting the finger still
+                   // delivers the ordinary tap above.
+                   if (collectLongListener!=null){
+                       return collectLongListener.onCollectLongClick(v, (Integer) v.getTag());
+                   }
+                   return false;
                }
            });
        }
@@ -86,6 +97,15 @@
         void onCollectClick(View view, int position);
     }
 
+    /**
+     * Implemented by the host to receive long presses on the hidden area, with the position taken
+     * from that view's tag. Returning true consumes the press; returning false leaves it unhandled,
+     * so the ordinary tap is still reported when the finger lifts.
+     */
+    public interface CollectLongClickListener{
+        boolean onCollectLongClick(View view, int position);
+    }
+
     private void bindPrice(ImageView icon, View src, TextView tv, String str) {
         boolean isVis = SpanUtils.isZeroValue(str);
         icon.setVisibility(isVis ? View.GONE : View.VISIBLE);
@@ -97,4 +117,10 @@
     public void  setCollectListener(CollectClickListener collectListener){
         this.collectListener = collectListener;
     }
+
+    public CollectLongClickListener collectLongListener ;
+
+    public void  setCollectLongListener(CollectLongClickListener collectLongListener){
+        this.collectLongListener = collectLongListener;
+    }
 }
